Credits can only be collected one package at a time today. To show how much reward a player still has waiting, or to hand all of it out in one go, a caller has to know every package name and claim each one. Asking "how much is there?" also uses up the credit. We want two things. The first is a way to read the unclaimed amount for one package, or across all packages, without claiming it. The second is a way to claim every outstanding credit at once and get the total back. Claiming per package must keep working exactly as it does now.

Credits are handled by a small group of helpers. SaveCredit writes a row for a package only when none exists yet, with the amount and the claimed flag set to false. GetCredit looks up the newest row for that package. If the row is unclaimed, it sets the flag, saves the row and returns the amount. Otherwise it returns 0. The private GetCreditDb does the lookup by Packname, newest id first. Apart from InitDBs' check for an empty table, that is the only read path into the credit table, and every read through it goes by one package name.

That leaves two gaps. First, the only way to learn an amount is GetCredit, and GetCredit claims as a side effect. Code that only wants to display a pending reward would consume it. Second, nothing works across packages. A caller holding several installed-package rewards must already know each package name and call GetCredit once per name. There is also no way to find out which packages have credit waiting.

I want a read-only counterpart for a single package, a read-only total across all packages, and a claim-everything call. All three rest on this class's own job of storing one claimable credit per package. They only read and write rows the same way GetCredit already does, so the stored format stays untouched.

For the cross-package reads I need every credit row, not one by name. I'll add a private GetCreditDbs next to GetCreditDb. It runs the same query builder without the where clause, ordered by Id descending like most other lookups here. If list() ever comes back null, it returns an empty ArrayList, so callers can loop without a check. I'll filter claimed rows in Java with getGetted(), which the file already calls, rather than build a query on the claimed column. Filtering in Java keeps me to accessors I know are in use.

PeekCredit takes a package name and mirrors GetCredit's lookup. It returns db.getCredit() when a row exists and is unclaimed, and 0 otherwise. It never calls setGetted or SaveCreditDb. It prints and swallows exceptions, returning 0, like GetCredit's own handling. With SaveCredit("p", 50), PeekCredit("p") gives 50 and can be called again with the same result. After GetCredit("p") returns 50, PeekCredit("p") gives 0. A package with no row gives 0.

GetPendingCredits walks GetCreditDbs and adds up getCredit() for rows where getGetted() is false. If anything throws, the result is 0, not a partial sum. A partial total would be a misleading number to show a player, and 0 matches what the per-package getters return on error.

GetAllCredits is the one with real choices. Claiming many rows has a failure case that a single claim does not have: one save can fail while others succeed. If I wrapped the whole loop in a single try, one bad row would stop the loop. Rows after it would stay unclaimed, which is harmless, but the total returned would already include amounts whose rows may not have been saved. So each row gets its own try. I set the flag, call SaveCreditDb, and only then add the amount to the total. If the save throws, I put the flag back to false on the entity, because greenDAO may hand the same entity object to later reads. The amount is left out of the sum, and the loop moves on. A credit is then either both saved as claimed and counted, or neither. I'll also keep the getGetted() check inside that try, so an odd row cannot abort the whole walk. If fetching the list itself fails, the method prints the exception and returns 0.

One edge case is duplicate rows for the same package. SaveCredit checks before it inserts, so duplicates should not normally exist. If they did, GetCredit would only ever see the newest one, while GetAllCredits claims every unclaimed row. I accept that. Claiming an older duplicate pays out something that was recorded, and leaving it would keep it in the pending total forever. Both new methods agree with each other, because both consider every row.

I considered refactoring GetCredit to share a claim helper with GetAllCredits, and decided against it. GetCredit assigns credit = db.getCredit() before calling SaveCreditDb. If that save throws, the catch still returns the amount already assigned. A shared helper that counted only after a successful save would quietly change that result. Since claiming per package must stay exactly as it is, GetCredit's body is left as it stands. Only its comment gains a sentence tying it to PeekCredit. The header comment gains a sentence saying that credits can be read without claiming or claimed all at once, so it does not keep describing per-package claiming as the only path.

An example across packages: SaveCredit("a", 50) and SaveCredit("b", 30), then GetCredit("a") returns 50 as today. Before the change there is no way to ask what is left. Afterwards, GetPendingCredits gives 30, and PeekCredit("a") gives 0 while PeekCredit("b") gives 30. GetAllCredits then returns 30 and marks "b" claimed. After that, GetPendingCredits gives 0, GetCredit("b") gives 0, and a second GetAllCredits returns 0. A later SaveCredit("b", 80) still leaves "b" claimed, because SaveCredit does not touch existing rows.

The credit table might be missing before InitDBs runs. The query would then throw, and all three new methods turn that into 0, which matches GetCredit.

A test should pin down several things. PeekCredit returns the amount repeatedly without changing what GetCredit returns afterwards. GetPendingCredits sums only unclaimed rows across several packages. GetAllCredits returns that same sum exactly once and leaves every row claimed. On an empty table, all three return 0. The existing assertion that GetCredit on "p.c" yields 5 after SaveCredit(app, "p.c", 5) must keep passing unchanged.

@@ -5,7 +5,8 @@
  * back when nothing matches. Saves insert when the entity has no id and update otherwise.
  * PickOneAds reads every ad, filters by flags, show count and installed state, then draws one by
  * weight and saves its raised show count. InitDBs seeds a default rating row and makes sure the
- * credit table exists.
+ * credit table exists. Credits can be claimed one package at a time or all at once, and the
+ * unclaimed amount can be read, per package or in total, without claiming it.
  */
 package com.unity3d.player.db;
 
@@ -288,6 +289,17 @@
 		}
 	}
 	
+	/**
+	 * Every credit row, newest id first; an empty list when the table holds none.
+	 */
+	private static List<CreditDb> GetCreditDbs(Context context) {
+		List<CreditDb> list = ((UnityApplication)context.getApplicationContext()).getDaoSession().getCreditDbDao().queryBuilder().
+	   		    orderDesc(CreditDbDao.Properties.Id)
+	   		    .build().list();
+		if(list == null)return new ArrayList<CreditDb>();
+		return list;
+	}
+	
 	private static CreditDb GetCreditDb(Context context,String packname) {
 		Query<CreditDb> query = ((UnityApplication)context.getApplicationContext()).getDaoSession().getCreditDbDao().queryBuilder().
 	       		where(CreditDbDao.Properties.Packname.eq(packname)).
@@ -301,6 +313,23 @@
 	}
 	
 	/**
+	 * Unclaimed amount for one package without claiming it: the stored credit while the row is
+	 * unclaimed, 0 once it is claimed or when no row exists. Errors are printed and yield 0.
+	 */
+	public static int PeekCredit(Context context,String packname) {
+		try{
+			CreditDb db = GetCreditDb(context, packname);
+			if(db != null && !db.getGetted()){
+				return db.getCredit();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Records a credit once per package: if a row exists, its amount and claimed flag stay as they
 	 * are and the new credit is dropped; exceptions are swallowed.
 	 */
@@ -323,7 +352,8 @@
 	/**
 	 * One-shot claim: SaveCredit(p, 50) then GetCredit(p) gives 50 and marks the row claimed, a
 	 * second GetCredit(p) gives 0, and a later SaveCredit(p, 80) leaves it at 0. Errors are
-	 * printed and also yield 0.
+	 * printed and also yield 0. PeekCredit(p) gives 50 before the claim and 0 after it, without
+	 * claiming anything itself.
 	 */
 	public static int GetCredit(Context context,String packname) {
 		int credit = 0;
@@ -342,6 +372,59 @@
 			ex.printStackTrace();
 		}
 		return credit;
+	}
+	
+	/**
+	 * Sum of every unclaimed credit across packages, claiming nothing. Errors are printed and
+	 * yield 0 rather than a partial sum.
+	 */
+	public static int GetPendingCredits(Context context) {
+		int total = 0;
+		try{
+			List<CreditDb> dbs = GetCreditDbs(context);
+			for(int i = 0; i < dbs.size(); i++){
+				CreditDb db = dbs.get(i);
+				if(!db.getGetted()){
+					total += db.getCredit();
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Claims every unclaimed credit row and returns the sum claimed. Each row is saved before its
+	 * amount counts; a row whose save fails is put back to unclaimed and left out of the sum, and
+	 * the remaining rows are still claimed.
+	 */
+	public static int GetAllCredits(Context context) {
+		int total = 0;
+		List<CreditDb> dbs;
+		try{
+			dbs = GetCreditDbs(context);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return 0;
+		}
+		for(int i = 0; i < dbs.size(); i++){
+			CreditDb db = dbs.get(i);
+			try{
+				if(db.getGetted())continue;
+				db.setGetted(true);
+				SaveCreditDb(context, db);
+				total += db.getCredit();
+			}
+			catch(Exception ex){
+				db.setGetted(false);
+				ex.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
